On the invoice delivery phone number form, a user who can't submit gets no help. The submit button is greyed out with no hint about which of the three numbers is at fault. If the primary number counts as valid but can't be parsed, the button is enabled and the tap does nothing. Keep the button tappable outside processing, and let a tap on an incomplete form put the cursor in the first number that needs attention, revealing the extra fields if it is hidden there. Adding more numbers should likewise put the cursor in the second field. Only a complete form may be submitted.

The form has one required number and two optional ones, and today the submit button carries the whole verdict on them. `isPrimaryValid`, `isSecondaryValid` and `isTertiaryValid` are computed next to the button, and `enabled` is their conjunction. When any of them is false the user gets a disabled button, which can't be tapped and so can't explain anything.

There is a second dead end in the opposite direction. The comment on the submit callback says that `parseSecondary` is tried on the primary number and that a null result makes the tap do nothing. The three checks look only at `ValidatorStatus.Valid` and at whether the optional strings are empty. Nothing there asks whether the primary number parses, so if validation and parsing ever disagree, the button is enabled and swallows the tap.

A third case follows from the same conditions. `isSecondaryValid` and `isTertiaryValid` read `msisdn2` and `msisdn3` without looking at `areAllMsisdnFieldsVisible`, while both fields sit behind that flag. If the state ever holds a bad extra number with the flag false, submit is blocked by a field that isn't on screen. Whether the view model can produce that state still has to be checked, but the screen shouldn't depend on the answer.

All three have one cure: the screen should know which field blocks the form, not just that something does. I therefore replace the three booleans with one function on the state, `firstBlockingField`, which returns the topmost field that prevents submission, or null when the form is complete. The primary field blocks when its status isn't `Valid` or when `parseSecondary` returns null. An extra field blocks only when it is filled in and its status isn't `Valid`, which is the existing rule for optional numbers, merely negated.

The obvious alternative is to keep the disabled button and add the parse check to `enabled`. That would close the swallowed tap, but it would turn it into another unexplained grey button. A written hint under the button would need new text resources, and each field already shows its own validation status. Moving the cursor to the field puts the user beside that status and ready to type, so I prefer it.

The consequence is that `enabled` becomes true at all times and the button no longer looks disabled on an incomplete form. This is the most noticeable change, and any UI test that expects a disabled button would need updating. The processing look still comes from `state.isProcessing`, which is passed as before. The strictness of submission moves into the click handler: `onSubmitClick` runs only when `firstBlockingField` returns null.

Take a primary number that is `Valid` and parses, `msisdn2` equal to "09" with a status other than `Valid`, and `msisdn3` empty. Under the present lines `isPrimaryValid` is true, `isSecondaryValid` is false and `isTertiaryValid` is true, so `enabled` is false and a tap has no effect. Under the new lines `firstBlockingField` returns `SECONDARY`, and the tap sends the focus to the second field without submitting.

Now take a primary number whose status is `Valid` but for which `parseSecondary` returns null, with both extras empty. Today all three booleans are true, the button is enabled, and the tap is lost. With the new check the result is `PRIMARY`, so the cursor lands in the primary field. If the same number does parse, the result is null and `onSubmitClick` runs, as it does now.

Moving the focus needs a little memory, because a hidden field doesn't exist yet when the tap happens. A `FocusRequester` called directly from the click handler would have no field attached to it at that moment. I keep a nullable `fieldToFocus` in the form and let each field react to it through a small modifier, `focusOnRequest`. Its `LaunchedEffect` starts only once the field is composed, so a request made before the reveal waits for the second or third field to appear. After asking for the focus it calls back and the form sets `fieldToFocus` to null, so a later tap can make the same request again.

I could instead put one `FocusRequester` per field in the form and drive them all from a single effect. That effect would have to know when `AnimatedVisibility` has composed its content, which is exactly the timing problem I want to avoid. Keeping the requester inside the modifier also leaves the existing `MsisdnTextField` calls as they are apart from the `modifier` argument, and the top padding stays.

The button that reveals the extra fields gets the same mechanism almost for free. Today its click is simply `onSecondaryClick`, so the user sees two new fields and then has to tap one of them. It now also requests the focus for `SECONDARY`. I skip that request while `isProcessing` is true, since the fields are disabled then, and a disabled text field can't take the focus and may even make `requestFocus` fail. The reveal itself still happens in that case.

`fieldToFocus` uses plain `remember`, not a saved variant. If the form is recreated with the extra fields already visible, no request is pending, and the cursor shouldn't jump to a field the user didn't ask for. For the same reason the effect acts only when its flag is true, so merely composing a field never takes the focus. When a hidden extra number blocks submission, `onSecondaryClick` is called first, and only when the blocking field isn't the primary one and the extras aren't visible yet.

Two things depend on code outside this form. `MsisdnTextField` probably applies its `modifier` to the text field or to a wrapper around it, and in either case a focus requester reaches the focusable input below it. Compose probably also scrolls a focused text field into view, but that is worth trying on a short screen with all three fields visible. The comments that call the layout stateless, tie the button's enabled state to the statuses, or say that a null parse makes the tap do nothing all become wrong, so they have to be rewritten too.

Tests should pin down the order and the gate. With both the primary and the third number wrong, a tap must focus the primary one. With only a hidden third number wrong, a tap must reveal the extra fields and focus the third. An empty extra number must never block, whatever its status. A complete form must submit exactly once per tap, and no blocked tap may reach `onSubmitClick`.

@@ -1,10 +1,10 @@
 /*
  * Renders the form where the user enters one primary phone number and up to two extra ones for
  * invoice delivery. The public composable collects the view model's state flow and wires each
- * event to a view-model method. The private overload is stateless and draws only from State and
- * the callbacks. Each field shows the validation status held in State, and the same statuses
- * decide whether submit is enabled. Submit parses the primary number first and forwards it to
- * submitClicked only when parsing yields a value.
+ * event to a view-model method. The private overload draws from State and the callbacks, and
+ * remembers only which field should take the focus next. Each field shows the validation status
+ * held in State. Submit stays tappable: when a number still blocks the form, the tap moves the
+ * focus to that field, otherwise the parsed primary number is forwarded to submitClicked.
  */
 package sk.o2.mojeo2.invoicedelivery.msisdn
 
@@ -20,9 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.processingAwareFilledButton
 import sk.o2.mojeo2.base.composables.MsisdnTextField
@@ -44,8 +51,8 @@
     val state by viewModel.state.collectAsState()
     ScreenRoot(backgroundColor = MaterialTheme.colors.background) {
         // Submit is the one callback not bound straight to the view model. parseSecondary is tried
-        // on the primary number, and a null result makes the tap do nothing. A successful result
-        // goes to submitClicked together with the current state snapshot.
+        // on the primary number, and the result goes to submitClicked together with the current
+        // state snapshot. The form calls this only when that parsing succeeds, so no tap is lost.
         InvoiceDeliveryMsisdnScreen(
             state = state,
             onMsisdnChanged = viewModel::msisdnChanged,
@@ -59,8 +66,9 @@
 }
 
 /**
- * Stateless layout: a toolbar, a scrolling column of texts and number fields, and a submit button
- * that stays below the column because it sits outside the weighted area.
+ * Form layout: a toolbar, a scrolling column of texts and number fields, and a submit button
+ * that stays below the column because it sits outside the weighted area. All values come from
+ * [state]; the only thing remembered here is the field that waits for the focus.
  */
 @Composable
 private fun InvoiceDeliveryMsisdnScreen(
@@ -72,6 +80,8 @@
     onSubmitClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The field that should take the focus, or null when no request is waiting.
+    var fieldToFocus by remember { mutableStateOf<MsisdnFormField?>(null) }
     Column(Modifier.fillMaxSize()) {
         ToolbarWithStringRes(titleRes = R.string.invoice_delivery_msisdn_toolbar, onBackClick = onBackClick)
         // weight(1f) gives this column whatever height the toolbar and button leave free.
@@ -102,7 +112,9 @@
             // Every field is disabled while isProcessing is true, so the values cannot change
             // while a submit is running.
             MsisdnTextField(
-                modifier = Modifier.padding(top = screenHorizontalPadding),
+                modifier = Modifier
+                    .padding(top = screenHorizontalPadding)
+                    .focusOnRequest(fieldToFocus == MsisdnFormField.PRIMARY) { fieldToFocus = null },
                 value = state.msisdn,
                 onValueChange = onMsisdnChanged,
                 status = state.msisdnValidationStatus,
@@ -115,14 +127,20 @@
                 textButtonWithPadding(
                     text = Texts.getText(R.string.invoice_delivery_msisdn_button_add),
                     padding = PaddingValues(vertical = contentSpacing),
-                    onClick = onSecondaryClick
+                    onClick = {
+                        // A disabled field cannot take the focus, so none is requested while processing.
+                        if (!state.isProcessing) fieldToFocus = MsisdnFormField.SECONDARY
+                        onSecondaryClick()
+                    }
                 )
             }
             // The second and third fields share the single areAllMsisdnFieldsVisible flag, so they
             // animate in together.
             AnimatedVisibility(visible = state.areAllMsisdnFieldsVisible) {
                 MsisdnTextField(
-                    modifier = Modifier.padding(top = screenHorizontalPadding),
+                    modifier = Modifier
+                        .padding(top = screenHorizontalPadding)
+                        .focusOnRequest(fieldToFocus == MsisdnFormField.SECONDARY) { fieldToFocus = null },
                     value = state.msisdn2,
                     onValueChange = onMsisdn2Changed,
                     status = state.msisdn2ValidationStatus,
@@ -131,7 +149,9 @@
             }
             AnimatedVisibility(visible = state.areAllMsisdnFieldsVisible) {
                 MsisdnTextField(
-                    modifier = Modifier.padding(top = screenHorizontalPadding),
+                    modifier = Modifier
+                        .padding(top = screenHorizontalPadding)
+                        .focusOnRequest(fieldToFocus == MsisdnFormField.TERTIARY) { fieldToFocus = null },
                     value = state.msisdn3,
                     onValueChange = onMsisdn3Changed,
                     status = state.msisdn3ValidationStatus,
@@ -140,22 +160,61 @@
             }
         }
 
-        // Optional numbers only need to be valid when they are filled in
-        val isPrimaryValid = state.msisdnValidationStatus == ValidatorStatus.Valid
-        // For example, with msisdn2 empty and msisdn3 filled but not Valid, isSecondaryValid is
-        // true and isTertiaryValid is false, so the button stays disabled.
-        val isSecondaryValid = state.msisdn2.isEmpty() || state.msisdn2ValidationStatus == ValidatorStatus.Valid
-        val isTertiaryValid = state.msisdn3.isEmpty() || state.msisdn3ValidationStatus == ValidatorStatus.Valid
-        // Enabled only when all three checks pass. isProcessing switches the button into its
-        // processing look.
+        // The button stays enabled while a number is missing or wrong, so that a tap can lead the
+        // user to that field. isProcessing switches the button into its processing look.
         processingAwareFilledButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(screenHorizontalPadding),
             text = Texts.getText(R.string.invoice_delivery_msisdn_button_submit),
             processing = state.isProcessing,
-            enabled = isPrimaryValid && isSecondaryValid && isTertiaryValid,
-            onClick = onSubmitClick
+            enabled = true,
+            onClick = {
+                val blockingField = state.firstBlockingField()
+                if (blockingField == null) {
+                    onSubmitClick()
+                } else {
+                    // An extra field may still be hidden, and it can take the focus only once shown.
+                    if (blockingField != MsisdnFormField.PRIMARY && !state.areAllMsisdnFieldsVisible) {
+                        onSecondaryClick()
+                    }
+                    fieldToFocus = blockingField
+                }
+            }
         )
     }
 }
+
+/** The phone number fields, in the order in which the form shows and checks them. */
+private enum class MsisdnFormField { PRIMARY, SECONDARY, TERTIARY }
+
+/**
+ * Returns the topmost field that keeps the form from being submitted, or null when the form is
+ * complete. The primary number must be valid and parseable. Optional numbers only need to be valid
+ * when they are filled in.
+ */
+private fun InvoiceDeliveryMsisdnViewModel.State.firstBlockingField(): MsisdnFormField? = when {
+    msisdnValidationStatus != ValidatorStatus.Valid || msisdn.parseSecondary() == null -> MsisdnFormField.PRIMARY
+    msisdn2.isNotEmpty() && msisdn2ValidationStatus != ValidatorStatus.Valid -> MsisdnFormField.SECONDARY
+    msisdn3.isNotEmpty() && msisdn3ValidationStatus != ValidatorStatus.Valid -> MsisdnFormField.TERTIARY
+    else -> null
+}
+
+/**
+ * Moves the focus to this field when [requested] is true and then calls [onFocusRequested]. The
+ * effect starts once the field is composed, so a request made while the field is hidden waits
+ * until the field appears.
+ */
+private fun Modifier.focusOnRequest(
+    requested: Boolean,
+    onFocusRequested: () -> Unit
+): Modifier = composed {
+    val requester = remember { FocusRequester() }
+    LaunchedEffect(requested) {
+        if (requested) {
+            requester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    focusRequester(requester)
+}
